The two clock checks can print a verdict that contradicts the clock. Each reads the time afresh for every comparison, so if the clock is stepped back between comparisons, the output can still claim that time moves forward. Each verdict should rest on one starting reading and one later reading, with the three messages unchanged. The verdict rules and the "Failed" exception construction are also repeated across methods, so a correction can easily miss a copy. Each should be defined once. Existing methods keep their names, exception types, messages and causes; an extra stack trace frame is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. Both compareClockTicks and checkTimeDirection store a starting value in originalTime, ask System.currentTimeMillis() whether it is now below that value, and, if it is not, ask again whether it is equal. The final else never looks at a value at all; it assumes that whatever failed the first two questions must be greater. That assumption holds only if both questions are about the same number, and here they are not.

Suppose originalTime is 1000, the first comparison reads 1000, and the wall clock is then stepped back so that the second comparison reads 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading, the result is either "Time stood still!" if that reading is 1000 or "Time travelling, woo hoo!" if it is 999. Both are true statements about the pair that was judged.

The opposite mix-up is possible too. Starting from 1000, a first comparison that reads 1005 is not below the start, and a second that reads 1000 after a small backward step is equal to it, so the present code prints "Time stood still!" for a clock that has visibly moved. Judging 1000 against 1005 once gives "Ok, time still moving forward". These cases need the clock to be adjusted in a very narrow window, so they are rare, but detecting odd clock movement is the whole point of these methods.

The cure is to take the later reading once and hand both values to a function that only compares them. I call it describeClockMove; it takes the earlier and later readings and returns the message, while the two existing methods keep doing the reading and the printing. Java evaluates arguments left to right, and originalTime is already fixed in a local before the call, so the order of the two readings is not in doubt.

A smaller remedy would be a second local variable in each method. That fixes the inconsistency, but it leaves the same three-way decision and the same three texts written out twice, and the comment in compareClockTicks already admits that the bodies are copies. Correcting one and forgetting the other is exactly the slip I want to rule out. That comment stays true afterwards, because both methods still have identical bodies, so I leave it as it is.

Another option is to let one of the two methods call the other. Neither is private or final, so a subclass in the same package that overrides the one being called would silently change the other as well. A static function over two long values avoids that coupling, and it can be exercised without waiting for the real clock to misbehave.

I also consider replacing the wall clock with a monotonic source such as System.nanoTime(). That would be wrong here: a source that does not run backwards makes the "Time travelling, woo hoo!" branch pointless. The methods are about the wall clock, so System.currentTimeMillis() stays. There is one visible consequence of reading it only once after the start. If the later reading is 1000 and the clock ticks to 1001 immediately afterwards, the present code may print the forward message, while the new code reports that time stood still. That is the verdict the single pair supports.

The failure methods have the same kind of repetition. throwChainedFailure, throwNestedFailure, throwRuntimeFailure and throwWrappedFailure each throw a checked Exception with the text "Failed", catch it on the spot, and throw a RuntimeException around it. The throw and catch achieve nothing beyond construction, because the exception never leaves the try block that creates it. Four copies of that sequence hide the fact that the result is simply one exception with another as its cause.

I put the construction in a private static newWrappedFailure that returns the RuntimeException, and each method throws what it gets. Returning rather than throwing inside the helper keeps the word throw visible in every method whose name promises it. The result matches what callers get today: the outer type is RuntimeException, its cause is a plain Exception with the message "Failed", and the outer message is still derived from the cause as "java.lang.Exception: Failed". Every call still builds fresh objects, so no stack trace is shared between calls.

The one difference is in the traces. Both exceptions are now created inside the helper, so newWrappedFailure appears as the top frame with the public-facing method just beneath it. Constructing both exceptions inline in each method would avoid the extra frame, but the text and the nesting would then still be spelled out four times. I accept the frame, since the method that was called remains in the trace and is easy to find.

The description at the top of the class also has to move with the code. It says that the helpers rethrow a checked Exception, which stops being accurate once nothing is caught, so it should say that they throw a RuntimeException wrapped around one. It is also a good spot to tell a reader that the failure and the clock wording each have a single definition. The statement that the class keeps no fields remains correct, because both helpers are stateless.

For tests, I want describeClockMove pinned with fixed pairs: 1000 and 999 give the time travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the forward message. Those cover both sides of the equality boundary, and because the function compares directly without subtracting, extreme long values cannot overflow into a wrong answer. For the failures, each of the four methods should be checked for the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed". A test should not pin the top stack frame, since that is an implementation detail.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that, on creation, shows a layout from the com.jl.mylibrary resources. It
  * also holds helper methods that print Hello, return new Date objects, run empty ten-step loops,
- * rethrow a checked Exception as a RuntimeException, and compare wall-clock readings. None of the
- * helpers touch the Activity's view or lifecycle, and the class keeps no fields.
+ * throw a RuntimeException wrapped around a checked Exception, and compare wall-clock readings.
+ * The wrapped failure and the wording for a pair of clock readings are each defined once, at the
+ * end of the class, and shared by the methods that need them. None of the helpers touch the
+ * Activity's view or lifecycle, and the class keeps no fields.
  */
 package com.pritalor.dt.ui.pagelist;
 
@@ -42,11 +44,7 @@
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -65,13 +63,7 @@
         // compareClockTicks has the same body as checkTimeDirection below, so the two print the
         // same message for the same clock readings.
         final long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(originalTime, System.currentTimeMillis()));
     }
 
     Date currentTimestamp() {
@@ -79,37 +71,37 @@
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeDirection() {
         final long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(originalTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    // Returns the failure instead of throwing it, so that the throw statement stays visible in each
+    // method that fails. Every call builds a new exception with a new checked cause.
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Both readings come in as arguments, so every comparison below judges the same pair of values
+    // even if the wall clock is adjusted while this runs. The clock must not be read again in here.
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
